On the exception type selection screen, only the first two grid positions have a type code. A tap on any other position still opens the upload screen, carrying either no code at all or whatever code was chosen by an earlier tap. Which type gets uploaded then depends on tap history rather than on the item the user picked, and that is easy to miss. Each tap should resolve to its own code. A position that has no code should tell the user it is not supported and open nothing.

Right now the activity keeps a single mutable field, `type`. It starts as null. `setIntent` overwrites it only for position 0, which gives "2", and position 1, which gives "1". It then calls `SentDataUtils.jumpSendTypeMessage` with whatever the field holds. The field comment and the method comment both admit the consequence. A first tap on position 2 sends null. The same tap after a tap on position 0 sends "2" again. The upload screen therefore receives a code the user did not pick, or none at all, and nothing on screen shows that this happened.

The cause is that the mapping and the remembered state are tangled together. The code for a tap should depend only on the position, but the field makes it depend on every earlier tap in the session. Both the image click listener and the grid item click listener go through `setIntent`, so both paths share the defect. Repairing `setIntent` is enough to fix them together, and the listener wiring in `initVariables` can stay exactly as it is.

I want the position-to-code mapping to become a fixed table, indexed by position, with "2" at index 0 and "1" at index 1. A static final array fits this well: it is obvious at a glance, and supporting a third type later means adding one entry. The mutable `type` field goes away completely. A local variable inside `setIntent` replaces it, so no value can leak from one tap into the next. A small static lookup returns the code for a position, or null when the position lies outside the table. The lower bound check also covers a negative position, which the grid should not report but which costs nothing to reject.

The code itself suggests another route: keep the if/else chain, reset `type` to null first, and skip the jump when it stays null. That would also remove the stale value. But it keeps a field that has no reason to exist, and it keeps the mapping spread across branches. The table keeps the mapping in one place next to its comment, and the bounds check handles the unsupported case without a growing else chain.

The user still needs some response when a tap leads nowhere. A silent no-op on a grid item looks like a frozen screen. A short Toast saying the type cannot be uploaded yet is the lightest feedback available. The file already builds on android.widget, so adding the Toast import brings in no new dependency. The message is in Chinese to match the existing title "选择异常类型".

This is a behaviour change a user will notice. Before, a tap on position 2 or later always opened the upload screen. Now it shows the hint and stays on the selection screen. Taps on positions 0 and 1 behave exactly as before: they pass "2" and "1" to `jumpSendTypeMessage` along with the same resource array, `R.array.exception_handle_to_exception_handle_upload`. The job test that opens this activity from the menu only obtains the instance, so it should not be affected. The class header comment has to gain a sentence about unsupported positions, and the old comments about the stale field are replaced because they would otherwise describe behaviour that no longer exists.

Two examples make the difference concrete. Fresh screen, tap on position 2: today `jumpSendTypeMessage` is called with null. After the change, `resolveType(2)` returns null because 2 is not below the table length of 2, so the hint appears and nothing is launched. Tap on position 0, go back, then tap position 2: today the second tap sends "2" again. After the change, the first tap sends "2" and the second tap shows the hint. Tap on position 1 alone sends "1" in both versions.

A test should check that position 0 yields "2", position 1 yields "1", position 2 and a negative position yield no code, and a tap on an unsupported position starts no new activity. It should also check that the order of taps does not matter: tapping position 0 and then position 2 must not launch the upload screen a second time with "2". Making the lookup a pure static method keeps the first group of checks trivial to write.

@@ -2,7 +2,9 @@
  * Shows a grid of exception types and turns a tap on a grid item or its image into a type code.
  * The code is handed, with a resource array, to SentDataUtils.jumpSendTypeMessage. onCreateChild
  * inflates the layout into the parent view, sets the title, sets the bottom count to zero and then
- * calls initVariables, which wires both tap paths to setIntent.
+ * calls initVariables, which wires both tap paths to setIntent. Each tap is resolved on its own
+ * from the position; a position without a code shows a short hint and opens nothing, so no tap
+ * ever reuses the code of an earlier one or sends null.
  */
 package cn.tordarel.jdpt.pda.pcs.activity.manualsort.inspectionupload.activity;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import cn.tordarel.jdpt.pda.pcs.R;
 import cn.tordarel.jdpt.pda.pcs.activity.BaseActivity;
@@ -21,10 +24,10 @@
 public class ExceptionUploadTypeSelectActivity extends BaseActivity {
     private ExceptionUploadTypeSelectActivityBinding mBinding;
     /**
-     * Holds the last chosen code. It starts as null and keeps its earlier value when a position
-     * other than 0 or 1 is tapped.
+     * Type codes sent for each grid position, indexed by position. Position 0 sends "2" and
+     * position 1 sends "1". Positions beyond the end of this table have no code of their own.
      */
-    private String type = null;
+    private static final String[] TYPE_CODES = {"2", "1"};
 
     @Override
     protected void onCreateChild(Bundle savedInstanceState) {
@@ -56,16 +59,26 @@
     }
 
     /**
-     * Position 0 maps to "2" and position 1 maps to "1". Any other position leaves type as it was,
-     * so a first tap on position 2 sends null, while the same tap after position 0 sends "2"
-     * again.
+     * Looks up the code for the tapped position and opens the upload screen with it. A position
+     * without a code only shows a hint, so the result never depends on earlier taps and null is
+     * never sent.
      */
     private void setIntent(int position) {
-        if (position == 0) {
-            this.type = "2";
-        } else if (position == 1) {
-            this.type = "1";
+        String type = resolveType(position);
+        if (type == null) {
+            Toast.makeText(this, "该异常类型暂不支持上传", Toast.LENGTH_SHORT).show();
+            return;
         }
-        SentDataUtils.jumpSendTypeMessage(this, R.array.exception_handle_to_exception_handle_upload, this.type);
+        SentDataUtils.jumpSendTypeMessage(this, R.array.exception_handle_to_exception_handle_upload, type);
+    }
+
+    /**
+     * Returns the code for a grid position, or null when the position has none.
+     */
+    private static String resolveType(int position) {
+        if (position < 0 || position >= TYPE_CODES.length) {
+            return null;
+        }
+        return TYPE_CODES[position];
     }
 }
